The calendar month tests spend avoidable work in the parts that run again and again. For each request, the fake server reassembles its article answer and rereads the address. The waits for the empty panel and for the opened article look up their target afresh on every check. Each test also brings a throwaway host screen fully up just to launch the real one. Make these repeated parts as light as they can be, so the suite stays quick as months and categories are added. Every response and every assertion must stay exactly as it is today.

Two kinds of code in this test class run many times per test: the lambda given to startServer, which answers every request the screen makes, and the conditions given to waitUntil, which probably re-evaluates them until they hold. A third cost comes once per test, in open, where a plain Activity is taken through setup() only so that CalendarMonthActivity.start has something to launch from. None of this is wrong, but all of it is work whose result is already known or never used.

The lambda is the clearest case. For an article request it reads encodedPath twice, builds a fresh set of "101" and "102", and searches the query for category_id. If the id is in the set, it searches the query again to interpolate the id into the body. Yet the possible answers are fixed as soon as serve is called: one categories body, the calendar argument, one article body for each of two ids, and an empty list. I can prepare them all before the server starts and leave the lambda only the choice.

Take a request with category_id=102. Today neither path check matches, a set is allocated, the parameter is found and matches, then it is found a second time and a body with id 102 is put together. With the bodies prepared, the path is read once, the parameter is read once, and the map hands back the finished body with id 102. For category_id=105 the present code builds the set, misses and falls to the empty items list; the new code misses in the map and returns that same list.

The edge case is a request that has no category_id at all. Today null is not in the set, so the answer is the empty list. A map lookup with a null key also finds nothing, and the fallback gives the same empty list. The order of the checks matters too: categories first, calendar second, everything else last, and I keep it. The map is filled before startServer is called and never written afterwards, so reading it from server threads is safe. I prefer a map to keeping the set beside ready-made strings, because it joins the membership test and the body in one lookup and the two ids are written in one place.

In the polls, the empty-panel condition calls findViewById on each evaluation, which searches the view tree for a view that should not change while the test waits. Finding it once and reading only visibility inside the condition asks the same question for less. This relies on the panel being an ordinary part of the layout that is shown and hidden, not something swapped in later; that is probably so, since the present condition already needs it to be there on the first check. The wait after the chip click likewise fetches the activity's shadow each time, then once more to take the intent. One reference serves both, and peeking still leaves the intent in place for nextStartedActivity to consume.

The host in open is never looked at. setup() takes it through creation, start, resume and visibility, while the test needs only an activity that can start another one and a shadow that records the intent. Creating it is enough for that. I considered leaving out create() as well, but a created activity is the safer base for start, whose body may expect one, and the larger saving comes from never making the host visible. The screen under test keeps its full setup(), because its views have to be laid out and live.

I am not tempted to shorten the waits themselves or to share one server between tests. Each test supplies its own calendar body, and sharing would tie the cases together for little gain. The saving here is modest per request and per check, and I would not claim more than that; it simply grows with the number of requests and polls.

The existing assertions are the right guard. A clicked 月季 chip must still carry article id 101, which pins the prepared body for that category, and the empty month must still show its panel and hide the sections. No new case is needed, since no outcome is meant to differ.

@@ -37,23 +37,32 @@
     /**
      * Categories 101 and 102 each return one article whose id equals the category id, so a clicked
      * chip's article_id shows which category it matched; 105 gets none.
+     *
+     * Every body is prepared before the server starts, so answering a request only picks one.
      */
     private fun serve(calendar: String) {
+        val categories =
+            """{"code":1,"message":"","data":[{"id":101,"name":"月季"},{"id":102,"name":"绣球"},{"id":105,"name":"百合"}]}"""
+        val articlesByCategory = listOf("101", "102").associateWith { id ->
+            """{"code":1,"message":"","data":{"items":[{"id":$id,"title":"t"}]}}"""
+        }
+        val noArticles = """{"code":1,"message":"","data":{"items":[]}}"""
         server = startServer { r ->
             val url = r.requestUrl!!
+            val path = url.encodedPath
             when {
-                url.encodedPath.endsWith("categories") ->
-                    """{"code":1,"message":"","data":[{"id":101,"name":"月季"},{"id":102,"name":"绣球"},{"id":105,"name":"百合"}]}"""
-                url.encodedPath.endsWith("calendar") -> calendar
-                url.queryParameter("category_id") in setOf("101", "102") ->
-                    """{"code":1,"message":"","data":{"items":[{"id":${url.queryParameter("category_id")},"title":"t"}]}}"""
-                else -> """{"code":1,"message":"","data":{"items":[]}}"""
+                path.endsWith("categories") -> categories
+                path.endsWith("calendar") -> calendar
+                // A missing or unlisted category_id is not in the map and gets the empty list.
+                else -> articlesByCategory[url.queryParameter("category_id")] ?: noArticles
             }
         }
     }
 
     private fun open(module: String, month: Int): CalendarMonthActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The host only launches the intent and is never looked at, so it is created but not
+        // started, resumed or made visible.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
         CalendarMonthActivity.start(host, module, "华北", month)
         val intent: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(CalendarMonthActivity::class.java, intent).setup().get()
@@ -76,8 +85,10 @@
         val chip = host.getChildAt(0).findViewById<FlexboxLayout>(R.id.flex_chips).getChildAt(0) as TextView
         assertEquals("月季", chip.text.toString())
         chip.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        // One shadow serves every check of the wait and then hands over the intent.
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
         // 101 is the article id, equal to the 月季 category id under serve's rule.
         assertEquals(101, intent.getIntExtra("article_id", 0))
@@ -91,7 +102,9 @@
         val activity = open("veg_calendar", 1)
         // The veg module shows its own hero subtitle.
         assertEquals(activity.getString(R.string.calendar_month_sub_veg), activity.findViewById<TextView>(R.id.tv_hero_sub).text.toString())
-        waitUntil { activity.findViewById<View>(R.id.empty_month_panel).visibility == View.VISIBLE }
+        // The panel is looked up once, so each check of the wait only reads its visibility.
+        val emptyPanel = activity.findViewById<View>(R.id.empty_month_panel)
+        waitUntil { emptyPanel.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sections_host).visibility)
     }
 
